Simplify how CustomToast works with its Activity while putting a message on screen. Today both the plain toast path and the popup path cast the builder's context to Activity again at each use, and the test for an Activity that is destroyed or finishing is written out twice. The popup path also mixes a platform-version offset calculation into its display steps. This makes the display code hard to read and easy to change in one place only. Each of these should be expressed once, with no difference in what callers or users see.

The constructor validates the builder and then hands it to one of two methods, createButtonToast or createToast. Its comment says that validation runs first so that the later casts to Activity succeed. That is the root of the awkwardness: the constructor is the point where the context becomes known to be an Activity, but the knowledge is thrown away. Both methods receive only the builder, whose context is still typed as a plain Context.

The result is eight casts of the same reference across the two methods. Each path casts once to find the content frame and twice more inside a condition. The popup path then casts two further times to reach the decor view. None of them can give a different answer from the others, yet a reader has to unpick the nested parentheses every time to see that nothing new is happening.

The condition is the part that matters most. In the plain toast it guards the click action, and in the popup it guards the timed close together with displayAction. Both spell out isDestroyed or isFinishing on the cast context and negate the whole. It is one rule, that nothing should run for an Activity that is already gone, and if the rule ever changes, someone has to remember that there are two copies of it.

I cast once in the constructor, straight after validateBuilder, and pass the Activity to whichever method is chosen. The order is important: if the cast came before validation, a wrong context would surface as a ClassCastException instead of whatever validation raises. With the cast second, validation keeps the first word. The comment there has to change too, since it speaks of later casts in the plural and only one remains.

An obvious alternative is to store the Activity in a field on CustomToast. I decide against that. All the work happens during construction, so nothing needs the reference afterwards except the listeners and the timer, which capture it as they capture the builder today. A field would make anyone who keeps the returned object also keep the Activity alive, which is a cost for no gain. A parameter is enough.

Narrowing the builder's own context to Activity is the other tempting route, but it reaches callers. Fragments pass getContext() and activities pass this, so the entry point has to go on accepting a Context. The narrowing belongs inside the constructor, after the check, and not in the public signature.

The shared rule becomes a small static method, isActivityGone, which evaluates isDestroyed first and isFinishing second, as both conditions do now. Take an Activity that is finishing but not yet destroyed when the popup timer fires. Today the inner expression is false or true, the negation gives false, and neither dismiss nor displayAction runs. With the helper, isActivityGone returns true, its negation is false, and the same two steps are skipped. For a live Activity both forms let them run.

In the plain toast the click listener is also spread over more lines than it needs, with the lambda on its own line inside the call. As its condition shrinks, I fold it into the usual compact shape. The action is still read from the builder at the time of the click, and the listener is still attached only if an action is present.

The popup's offset is the other piece worth separating. It starts as displayHeight, is copied into shiftUpPixels, is copied again into verticalOffset, and is then raised in an else-if branch that applies only when the version is at least LOLLIPOP but below LOLLIPOP_MR1. Those constants are 21 and 22, so the branch means exactly API 21. Two names for the unmodified value and a chained range check are a lot of machinery for one exception.

I move that into getPopupOffset, which returns the height unchanged on every version except LOLLIPOP and adds the gap there. The setAttachedInDecor call stays in createButtonToast, because it configures the popup and is not arithmetic. Putting both in one helper would give a method that returns a number and also alters the window, which is harder to follow than what exists now. Calling the helper in the showAtLocation arguments also does away with the mutable local.

Some numbers make the equivalence concrete. Say displayHeight is 48 px, the decor is 1920 px tall and the visible frame ends at 1776. On API 21 the present code begins at 48 and adds 1920 minus 1776, giving 192, and the helper computes 48 plus 1920 minus 1776, also 192. On API 22 the present code takes the first branch and leaves 48, and on API 19 it takes neither branch and leaves 48. The helper returns 48 for both.

There is one small repetition in the popup path that belongs with this. The button is looked up as toastButtonView to set its text, and then looked up again by the same id only to attach the listener. Nothing changes the inflated hierarchy between the two, so the second lookup finds the same view. Using the local makes that plain and leaves the listener's contents alone.

I leave one near-duplicate as it is. The plain toast inflates with an inflater from the builder's context, while the popup takes its inflater from the content frame's context. The two look like candidates for a shared inflate step, but the frame's context may carry a different theme from the Activity itself, so merging them could alter how one of the layouts looks. That would be a visual change needing its own check. Replacing b.context with the Activity in createToast is safe because it is the same object.

Tests should pin the behaviour that could slip. A popup whose Activity is finishing when the 3000 ms delay ends must neither dismiss nor run displayAction, and one whose Activity is alive must do both. A click on a plain toast must skip its action for a destroyed Activity. For the offset, API 21 with the figures above should give 192, with 22 and one version below 21 giving 48. A context that is not an Activity should still fail in validation and not at the cast. The version cases probably need a test runner that can simulate platform levels.

@@ -187,12 +187,14 @@
     }
 
     private CustomToast(Builder builder) {
-        // Validation runs first so that the later casts of the context to Activity succeed.
+        // Validation runs first so that this cast succeeds. It is the only one, and both paths
+        // work with the resulting Activity.
         validateBuilder(builder);
+        final Activity activity = (Activity) builder.context;
         if (builder.hasButton) {
-            createButtonToast(builder);
+            createButtonToast(activity, builder);
         } else {
-            createToast(builder);
+            createToast(activity, builder);
         }
     }
 
@@ -205,36 +207,57 @@
         }
     }
 
-    private void createToast(Builder b) {
+    /**
+     * A toast or popup can outlast its Activity. Delayed and click actions check this first and do
+     * nothing once the Activity is destroyed or finishing.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    private void createToast(Activity activity, Builder b) {
         // The content frame is only a parent for layout params, because attachToRoot is false.
-        final ViewGroup parent = (ViewGroup) ((Activity) b.context).findViewById(android.R.id.content);
+        final ViewGroup parent = activity.findViewById(android.R.id.content);
         // The root of the inflated layout must be an OpenSansTextView, or this cast throws
         // ClassCastException.
-        OpenSansTextView toastView = (OpenSansTextView) LayoutInflater.from(b.context).inflate(b.layout, parent, false);
+        OpenSansTextView toastView = (OpenSansTextView) LayoutInflater.from(activity).inflate(b.layout, parent, false);
         toastView.setText(b.message);
 
-        Toast toast = new Toast(b.context);
+        Toast toast = new Toast(activity);
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, b.displayHeight);
         toast.setDuration(b.displayLength);
         toast.setView(toastView);
 
         if (b.buttonAction != null) {
-            toastView.setOnClickListener(
-                    v -> {
-                        // The action is skipped once the Activity is destroyed or finishing,
-                        // because the toast can stay on screen after its Activity.
-                        if (!(((Activity) b.context).isDestroyed() || ((Activity) b.context).isFinishing())) {
-                            b.buttonAction.run();
-                        }
-                    }
-            );
+            toastView.setOnClickListener(v -> {
+                // The toast can stay on screen after its Activity, so the action may be skipped.
+                if (!isActivityGone(activity)) {
+                    b.buttonAction.run();
+                }
+            });
         }
 
         toast.show();
     }
 
-    private void createButtonToast(Builder b) {
-        final ViewGroup parent = (ViewGroup) ((Activity) b.context).findViewById(android.R.id.content);
+    /**
+     * Gives the popup's y offset in pixels, measured upward from the bottom. Only API 21 needs more
+     * than the requested height, because there the gap below the visible frame is added. For
+     * example, a decor 1920 px tall with a visible bottom of 1776 lifts the popup a further 144 px.
+     */
+    private static int getPopupOffset(Activity activity, int displayHeight) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            return displayHeight;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        final Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return displayHeight + decorView.getHeight() - visibleFrame.bottom;
+    }
+
+    private void createButtonToast(Activity activity, Builder b) {
+        final ViewGroup parent = activity.findViewById(android.R.id.content);
         // The popup layouts must contain views with the ids custom_toast_body and
         // custom_toast_button.
         final View popupView = LayoutInflater.from(parent.getContext()).inflate(b.layout, parent, false);
@@ -245,12 +268,11 @@
         toastButtonView.setText(b.buttonText);
 
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int shiftUpPixels = b.displayHeight;
 
         // Closing and displayAction are both skipped if the Activity is already gone when the
         // timer fires.
         final Runnable dismissPopup = () -> {
-            if (!(((Activity) b.context).isDestroyed() || ((Activity) b.context).isFinishing())) {
+            if (!isActivityGone(activity)) {
                 popupWindow.dismiss();
                 if (b.displayAction != null) {
                     b.displayAction.run();
@@ -262,7 +284,7 @@
         // was called elsewhere.
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        popupView.findViewById(R.id.custom_toast_button).setOnClickListener(v -> {
+        toastButtonView.setOnClickListener(v -> {
                     // Removing the pending close stops displayAction from running later for a
                     // toast that was tapped.
                     handler.removeCallbacks(dismissPopup);
@@ -276,26 +298,15 @@
         );
 
         popupWindow.setAnimationStyle(R.style.Gloo_Animation_Popup);
-        int verticalOffset = shiftUpPixels;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // On API 22 and up, the popup is laid out within the parent window's decor, so no
             // extra offset is added.
             popupWindow.setAttachedInDecor(true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Rect r = new Rect();
-            ((Activity) b.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-
-            // On API 21 only, the gap below the visible frame is added. For example, a decor 1920
-            // px tall with a visible bottom of 1776 lifts the popup a further 144 px. Below API
-            // 21, the offset stays at displayHeight.
-            verticalOffset += ((Activity) b.context).getWindow().getDecorView().getHeight() - r.bottom;
         }
 
         // With BOTTOM gravity, the y offset is measured upward from the bottom of the window. The
         // timed close is posted only after the popup is shown.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, verticalOffset);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, getPopupOffset(activity, b.displayHeight));
 
         //Runnable that will remove popup from screen after 3 seconds.
         handler.postDelayed(dismissPopup, 3000L);
